The progress bar ignores the space its layout assigns to it. It paints over its own padding, so padding set on the view has no visible effect. It works from the sizes in the measure specs instead of the final size, so it can come out too small or not appear at all when the parent leaves a dimension open. It also fills from the left in right-to-left layouts. The bar should occupy exactly its laid-out area inside the padding and fill from the leading edge. With no padding and left-to-right text, it should look as it does now.

The bar takes its geometry from two private fields, width and height, which onMeasure overwrites with MeasureSpec.getSize of each spec. onDraw then paints the inactive rectangle from 0 to width and the active one from 0 to stopX, both over the full height. Nothing in that path looks at the padding, the layout direction or the size the view finally receives. These are three symptoms of one gap: the drawing does not follow the layout.

The size problem comes from treating a spec size as a result. A spec is a constraint from the parent, and for an UNSPECIFIED dimension its size is often 0. super.onMeasure handles that case by falling back to the suggested minimum, but the next two lines ignore what it decided. Because the private fields shadow the width and height properties of View, onDraw reads the wrong numbers while appearing to read the right ones.

A concrete case is a bar with a minimum height of 8 pixels whose parent passes an UNSPECIFIED height spec of size 0. Assuming the parent lays it out at its measured size, the view is 8 pixels high, but the private height is 0. Both rectangles then run from 0 to 0 vertically and nothing appears. If I drop the two fields and the onMeasure override, height in onDraw resolves to the view's own laid-out height, which is 8, and the bar shows. The override does nothing to the measured size beyond calling super, so the measurement itself does not change.

For padding, take a view 200 wide with a left padding of 16, a right padding of 24 and progress 25. Today the inactive colour covers 0 to 200 and the active colour covers 0 to 50, exactly as it would with no padding. With the padding subtracted, the track runs from 16 to 176, which is 160 wide, and the fill is 40 wide, from 16 to 56. The percentage has to apply to the track width and not to the view width, otherwise a progress of 100 would run into the right padding.

For direction, the same view in a right-to-left layout should have its fill against the right end of the track, from 136 to 176. I decide this in onDraw from the resolved layoutDirection. Flipping the canvas with a scale would give the same picture, but it would also mirror the left and right padding, which would then need to be swapped back. Moving one edge of the fill rectangle is easier to read.

I hold the two areas in RectF fields, track and fill, and set them on every draw. The fields avoid allocating objects in onDraw, and recomputing the values costs only a few additions. The alternative is to compute them in onSizeChanged, but that callback does not run when only the padding or the direction changes, so the cached bounds could go stale. Computing at draw time leaves only the question of whether a draw happens.

That question matters for padding. setPadding and setPaddingRelative request a layout when the values change, but if the view ends up with the same frame, I do not want to rely on that pass to repaint it. This view now depends on padding for its content, so both methods need to call super and then invalidate. I need both overrides because setPaddingRelative does not go through setPadding. The direction has a similar case: it can be inherited from a parent and change without the frame moving, so onRtlPropertiesChanged also invalidates.

Padding can also use up the whole view. With a width of 30 and 20 on each side, the track would run from 20 to 10. I do not want to pass an inverted rectangle to drawRect, which may well sort the edges and paint a strip inside the padding. RectF.isEmpty covers this as well as a zero size, so onDraw returns early and paints nothing. A progress of 0 needs no special handling, because the fill simply has no width.

The strokeWidth assignment has no effect on drawRect while mPaint keeps its default fill style. Since mPaint is a public property, I keep the assignment and let it follow the track height, which equals the view height when there is no vertical padding. The header comment also has to change, because it says that the full view is painted, that the left part is active and that onMeasure records the sizes.

Callers see no change in the API. The generated bindings for the role chat screen and the user calendar cast a child to this class, and that keeps working. What can change is the appearance: if either layout already sets padding on the bar, the bar becomes smaller there, so both layouts should be checked. The mirrored fill probably appears only if the application declares right-to-left support, which also has to be checked in the manifest.

A test should draw the view into a bitmap and compare pixel colours. The baseline is 200 wide, progress 25, no padding and left-to-right, where the active colour still ends at 50. The padded case should have its fill from 16 to 56, or from 136 to 176 in right-to-left, with the padding left unpainted. Two more cases are worth pinning down: an UNSPECIFIED height with a minimum height, and padding larger than the view, which must paint nothing.

@@ -1,15 +1,17 @@
 /*
- * Two-colour progress bar that paints the full view in the inactive colour, white by default, and
- * then its left part in color_ece93c in proportion to progress. Unlike the grey and black variant,
+ * Two-colour progress bar that paints the area inside its padding in the inactive colour, white by
+ * default, and then its leading part in color_ece93c in proportion to progress. The leading edge is
+ * the left one, or the right one in a right-to-left layout. Unlike the grey and black variant,
  * the inactive colour can be replaced at runtime, either as a colour int or as a resource id.
- * onMeasure records the spec sizes and onDraw converts progress into a pixel width. Every progress
- * assignment is clamped to 0..100 and triggers a redraw.
+ * onDraw subtracts the padding from the laid-out size and converts progress into a pixel width.
+ * Every progress assignment is clamped to 0..100 and triggers a redraw.
  */
 package com.galdalio.heroinestrategymanual.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,8 +33,11 @@
             invalidate()
         }
     val mPaint: Paint = Paint()
-    private var width = 0
-    private var height = 0
+    /**
+     * Area inside the padding and the part of it that progress covers; both are set in onDraw.
+     */
+    private val track = RectF()
+    private val fill = RectF()
     /**
      * Track colour; unlike active, it can be changed through the two setters below.
      */
@@ -52,6 +57,17 @@
      */
     fun setInactiveColorRes(inactiveColorRes:Int){
         this.inactive = ContextCompat.getColor(context, inactiveColorRes)
+        invalidate()
+    }
+
+    // The bar is drawn inside the padding, so new padding needs a redraw even at an unchanged size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
@@ -81,22 +97,38 @@
         active = ContextCompat.getColor(getContext(), R.color.color_ece93c)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+    /**
+     * The layout direction decides which end the fill starts from, so a change needs a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: width 200 and progress 25 give a fill ending at x 50.
-        val stopX = progress / 100f * width
-        mPaint.strokeWidth = height.toFloat()
+        track.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        // The padding may leave no area to paint.
+        if (track.isEmpty) {
+            return
+        }
+        // Example: track width 200 and progress 25 give a fill 50 wide at the leading edge.
+        val fillWidth = progress / 100f * track.width()
+        fill.set(track)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            fill.left = track.right - fillWidth
+        } else {
+            fill.right = track.left + fillWidth
+        }
+        mPaint.strokeWidth = track.height()
         mPaint.color = inactive
-        // The inactive rectangle covers the whole view; the active one drawn after it overlays the
-        // left part.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+        // The inactive rectangle covers the whole track; the active one drawn after it overlays the
+        // leading part.
+        canvas.drawRect(track, mPaint)
         mPaint.color = active
-        canvas.drawRect(0f, 0f, stopX, height.toFloat(), mPaint)
+        canvas.drawRect(fill, mPaint)
     }
 }
